The image view has pan and mark modes, and a release already switches to pan mode. But a drag always draws a mark, whatever the mode, so the image can never be moved, even when zoomed in to 2× or 4×. Every press also wipes the current stroke, even one that was only meant to reposition the view. There is also no way to choose a mode by hand. I want a pair of Pan/Mark toggle buttons above the image that show and set the mode. Dragging in pan mode should move the image and keep the marks.

The panel keeps a `mode` field that is either `PAN_MODE` or `MARK_MODE`. `mouseReleased` sets pan mode, and `mousePressed` returns to mark mode when the press lands inside the mark bounds. Nothing reads the mode, though. `mouseDragged` always calls `updateMark`, and `mousePressed` always calls `clearMark` followed by `updateMark`. The adapter records `xStart`, `yStart`, `xOrig` and `yOrig` at every press, and the panel has a private `updateImagePan` that sets both canvas offsets and repaints. None of that is ever used. The `panButton` and `markButton` fields are declared but never created. The pieces for panning are all there but nothing connects them, so zooming to 2 or 4 leaves the user looking at one fixed part of the image.

I want to make drag behaviour depend on the mode. In pan mode a drag should set the canvas offsets to the press-time offsets plus the pointer's movement since the press. The adapter already stores everything that needs: the origin offsets and the start point. So `mouseDragged` calls `updateImagePan(xOrig + e.getX() - xStart, yOrig + e.getY() - yStart)` when `getMode()` is `PAN_MODE`, and calls `updateMark` otherwise. I add the delta instead of subtracting it on the assumption that the offset is probably where the image's corner sits on the canvas, so the image follows the pointer. That direction should be checked against how the canvas paints before I settle on it.

`mousePressed` also has to respect the mode. Clearing the old stroke and starting a new one is right for marking, but wrong when the user only wants to grab and move the image. I keep the existing order. The mark-bounds test runs first and may switch to mark mode. Only then does the handler check whether the mode is mark, and only in that case does it clear and start a new stroke. So a press on the mark still starts a fresh stroke as it does now. The start point and origin offsets are still recorded on every press, which is what the pan arithmetic needs.

Release stays unchanged. It switches to pan mode and rereads the offsets from the canvas. The canvas may have clamped what `updateImagePan` gave it, so after a pan the adapter's `xOffset`/`xOrig` end up holding the clamped values. The next pan then starts from the position actually shown rather than from a value beyond the edge. During a drag the adapter fields are not touched, so `xOrig` stays the press-time offset for the whole drag. That keeps the movement relative and free of drift.

For choosing the mode by hand, I create the two declared toggle buttons, put them in a `ButtonGroup` so exactly one is selected, and place them in a small panel at `BorderLayout.NORTH`. CENTER and SOUTH are already taken by the canvas box and the Zoom button. Each button gets an anonymous `ActionListener` that calls `setMode` with its constant. `setMode` in turn selects the matching button, so the automatic switches from press and release show up in the bar. Setting a selection in code does not fire action events, so the two cannot loop. This needs imports for `ActionEvent`, `ActionListener` and `ButtonGroup`.

I considered doing away with the automatic switch on release and leaving the mode entirely to the buttons. That would change an existing and evidently intended behaviour: grab the mark to draw, otherwise pan. The buttons only add explicit control on top of it, so I keep the switch.

The buttons must exist before the constructor calls `setMode(MARK_MODE)`, because `setMode` now touches them. I build them just before that call. `setMode` is public, and a caller could in principle use it before construction finishes, which cannot happen here. Any value other than the two constants leaves the selection alone rather than failing.

Here is an example. Say the offsets are (10, 20), the mode is pan, and the user presses at (50, 40), away from the mark, then drags to (70, 35). Today the press erases the stroke, marks are added at (50, 40) and (70, 35), and the offsets stay at (10, 20). With the new behaviour the marks stay as they are, the offsets become (30, 15), and the canvas repaints. A press inside the mark bounds followed by a drag behaves exactly as today: mark mode, the stroke is cleared, and points are appended.

The comment at the top of the file says every press clears the marks and starts a stroke. It has to be rewritten to describe the mode-dependent press and drag and the new button bar. The comment on `updateMark` remains accurate.

A test should pin down several things. A pan-mode drag moves the canvas offsets by the pointer delta and leaves the mark list alone. A press inside the mark bounds still clears and starts a stroke. After a release the pan button is selected. Clicking Mark in the bar makes the next drag draw again. One more detail is worth checking: if marks are stored in canvas-pixel coordinates, they probably do not move with the image while panning, and that may deserve its own follow-up.

@@ -1,7 +1,9 @@
 /*
- * Interactive view of one image: a canvas driven by a mouse tool adapter, with a Zoom button below
- * it. Pressing the mouse clears the marks and starts a new stroke at that point, and dragging
- * appends points. Releasing switches to pan mode and copies the canvas offsets into the adapter.
+ * Interactive view of one image: a canvas driven by a mouse tool adapter, with Pan and Mark toggle
+ * buttons above it and a Zoom button below it. In mark mode pressing the mouse clears the marks and
+ * starts a new stroke at that point, and dragging appends points; in pan mode dragging moves the
+ * image and leaves the marks alone. Pressing on the mark selects mark mode. Releasing switches to
+ * pan mode and copies the canvas offsets into the adapter.
  * Each Zoom click steps the scale through 1, 2 and 4, and the adapter then takes the reclamped
  * offsets.
  */
@@ -10,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,6 +69,29 @@
 		canvas.addMouseListener( adapter );
 		canvas.addMouseMotionListener( adapter );
 
+		panButton = new JToggleButton( "Pan" );
+		markButton = new JToggleButton( "Mark" );
+		
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add( markButton );
+		modeGroup.add( panButton );
+		
+		panButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				setMode( PAN_MODE );
+			}
+		});
+		markButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				setMode( MARK_MODE );
+			}
+		});
+		
+		JPanel modeBar = new JPanel();
+		modeBar.add( markButton );
+		modeBar.add( panButton );
+		add( BorderLayout.NORTH , modeBar );
+
 		setMode( MARK_MODE );
 
 		add( BorderLayout.CENTER , ImageCanvas.createLayoutSafeBox(canvas) );
@@ -149,7 +177,16 @@
 		}
 		
 		public void mouseDragged(MouseEvent e) {
-			panel.updateMark( e.getX(), e.getY() );	
+			if (panel.getMode() == ImagePanel.PAN_MODE) {
+				// Moves the image by the distance dragged since the press.
+				panel.updateImagePan( 
+						xOrig + e.getX() - xStart ,
+						yOrig + e.getY() - yStart 
+				);
+			}
+			else {
+				panel.updateMark( e.getX(), e.getY() );
+			}
 		}
 		
 		public void mousePressed(MouseEvent e) {
@@ -163,9 +200,11 @@
 				panel.setMode( ImagePanel.MARK_MODE);
 			}
 			
-			// The old stroke is cleared before the press point starts a new one.
-			panel.clearMark();
-			panel.updateMark( e.getX(), e.getY() );									
+			// In mark mode the old stroke is cleared before the press point starts a new one.
+			if (panel.getMode() == ImagePanel.MARK_MODE) {
+				panel.clearMark();
+				panel.updateMark( e.getX(), e.getY() );
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
@@ -194,6 +233,14 @@
 	
 	public void setMode( int newMode ) {
 		mode = newMode;
+		
+		// Keeps the toggle buttons in step with mode changes made by the mouse.
+		if (newMode == PAN_MODE) {
+			panButton.setSelected( true );
+		}
+		else if (newMode == MARK_MODE) {
+			markButton.setSelected( true );
+		}
 	}
 
 
